Several calls on the express order pages pass a bare 0 whose meaning has to be looked up in a nearby comment or guessed. In the courier phone dialog, two unrelated zeros stand on one crowded line that also creates the dialer, builds the content and draws it. Make these calls readable where they stand: each number should say what it selects, and the dialog body should read step by step. What the pages load, show and dial must stay exactly as it is.

The integer 0 is used here for three different things. In the LaunchedEffect of ExpressDeliveryPage, it is the third argument of OrderAction, and the comment above the page calls it a mode. In CourierPhoneDialog, it is the last argument of PhoneNumberContent, and the comment there calls it a case. On the same dialog line, a second 0 follows currentComposer, where it is most probably the changed flags that a composable receives when it is called with an explicit composer.

The cause of the awkwardness is that the numbers are explained only in prose, away from the calls. Someone reading the parcel load sees a 0 and must go up to the page comment to learn that it is a mode. The dialog line is worse, because it nests remember inside an argument list, builds the content and invokes the result at once. It ends in two zeros that look related but are not, so changing the wrong one would be an easy slip.

I give each meaning its own private constant: PARCEL_ORDER_MODE, COURIER_PHONE_CASE and NO_CHANGED_FLAGS. One shared constant would compile just as well, since all three are 0, but it would tie together values that have no reason to change together. An enum would be nicer still, but OrderAction and PhoneNumberContent take integers and live elsewhere, so it would mean changing their signatures or converting back to a number at each call. Keeping the constants private to the file also avoids offering new names to the rest of the program.

In the dialog I split the single line into three steps: remember the dialer, build the content, then call the content with currentComposer. I keep the explicit composer call rather than turning it into an ordinary composable call, because PhoneNumberContent is invoked that way today and a plain call probably would not compile against its type. In the effect, I likewise put the action in a local called loadParcel and keep the written-out invoke(this), so nothing depends on whether that method is declared as an operator.

The order of evaluation needs a look, because the remember call moves ahead of the phone fallback. That fallback only reads a parameter, so swapping the two has no effect that anyone could observe. More importantly, remember stays inside the content lambda of Dialog and inside the showPhoneDialog check. The dialer is therefore still created only while the dialog is shown, and it is still keyed on context. Moving it up beside LocalContext.current would have looked tidier, but it would have changed when the dialer is created and how long it is kept.

Take a phone of "5550100" with showPhoneDialog true. Today PhoneNumberContent receives "5550100", vm, the remembered dialer and 0, and is then called with currentComposer and 0. With the constants it receives the same four values and the same call, because COURIER_PHONE_CASE and NO_CHANGED_FLAGS are both 0. With a null phone the first argument is "" before and after. On the parcel page, a null recycleOrderCode still gives OrderAction the values vm, "" and 0, and a code of "A1" still gives vm, "A1" and 0.

The two comments that spell out the number should refer to the constants instead, so that each value is stated in one place only. No caller has anything to adapt, since the signatures of ExpressDeliveryPage and CourierPhoneDialog stay as they are. A useful test would open the parcel page with a known code and check that the parcel load runs once for it. A second one would set showPhoneDialog, check that the dialog shows the given number, and check that dismissing it sets the flag back to false.

@@ -17,6 +17,15 @@
 import app.express.ui.OrderAction
 import com.valdevel.feature.GardaLia.ViewModel.ExpressVM
 
+/** The [OrderAction] mode that loads an express-mode order's parcel. */
+private const val PARCEL_ORDER_MODE = 0
+
+/** The [PhoneNumberContent] case that shows the courier's phone number. */
+private const val COURIER_PHONE_CASE = 0
+
+/** The changed flags of a direct composer call: no bit is set, so nothing is claimed about the arguments. */
+private const val NO_CHANGED_FLAGS = 0
+
 /**
  * An express-mode order (recycle/order/express/detail/{recycleOrderCode}): on entry the order is
  * loaded (the BindCallback effect of the decompiled ExpressSummaryScreen), then its status page.
@@ -33,13 +42,14 @@
 /**
  * An express-mode order's parcel (recycle/order/express/delivery/{recycleOrderCode}): on entry the
  * parcel is loaded (the BindCallback effect of the decompiled ExpressScreen.java, OrderAction mode
- * 0), then its header card (ExpressHeader: the latest status, carrier and waybill number with
- * its copy link, ExpressLogisticsContent variant 1) and its route steps.
+ * [PARCEL_ORDER_MODE]), then its header card (ExpressHeader: the latest status, carrier and
+ * waybill number with its copy link, ExpressLogisticsContent variant 1) and its route steps.
  */
 @Composable
 fun ExpressDeliveryPage(recycleOrderCode: String?, vm: ExpressVM = hiltViewModel()) {
     LaunchedEffect(Unit) {
-        OrderAction(vm, recycleOrderCode ?: "", 0).invoke(this)
+        val loadParcel = OrderAction(vm, recycleOrderCode ?: "", PARCEL_ORDER_MODE)
+        loadParcel.invoke(this)
     }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ExpressHeader(vm)
@@ -47,13 +57,18 @@
     }
 }
 
-/** The courier phone dialog that ExpressVM.onExpressPhone opens: PhoneNumberContent case 0 in a Dialog. */
+/**
+ * The courier phone dialog that ExpressVM.onExpressPhone opens: PhoneNumberContent case
+ * [COURIER_PHONE_CASE] in a Dialog.
+ */
 @Composable
 private fun CourierPhoneDialog(vm: ExpressVM, phone: String?) {
     val context = LocalContext.current
     if (vm.showPhoneDialog) {
         Dialog(onDismissRequest = { vm.showPhoneDialog = false }) {
-            PhoneNumberContent(phone ?: "", vm, remember(context) { PhoneDialerImpl(context) }, 0)(currentComposer, 0)
+            val dialer = remember(context) { PhoneDialerImpl(context) }
+            val content = PhoneNumberContent(phone ?: "", vm, dialer, COURIER_PHONE_CASE)
+            content(currentComposer, NO_CHANGED_FLAGS)
         }
     }
 }
